The sala and médico cells do not open their drop-down on the value they show. The list comes up on whatever entry the combo held before, often the first médico or sala in the catalogue. So just opening the cell and clicking elsewhere can quietly replace the ficha's médico or sala with another one.

When a user starts editing either cell, the list should open on the médico or sala the cell currently shows. If that value is no longer in the list, nothing should be preselected, and leaving the cell should keep the current value.

Today the cell editors for (0,1) and (0,3) are plain DefaultCellEditor instances wrapped around combos filled with Salas and Medicos entities. When the table starts editing, DefaultCellEditor hands the cell's value to the combo through setSelectedItem. That value comes from getValueAt, and for these two cells getValueAt returns text: the médico's getNombre() and the sala's getDescripcion(), not the entity. A non-editable JComboBox only changes its selection when the object equals one of its items. A String never equals a Medicos or a Salas, so the selection stays as it was.

What it was is either the last pick from an earlier edit or, on first use, the first item added, because the default combo model selects the first element it receives. The combos are built in setCellEditor ordered by nombre and by numero, so that first item is simply the alphabetically first médico or the lowest-numbered sala.

The harm is in committing. An example: the médico combo holds Ana and Beto in that order, and the ficha's médico is Beto. The user double-clicks the médico cell, sees "Ana", and clicks another cell. The table stops editing, and setValueAt receives Ana for (0,3). That sets medico to Ana and calls getFicha().setMedico(Ana). The ficha has changed without anyone choosing a médico. Sala behaves the same way through setSala. FichasForm later copies getSala() and getMedico() into the ficha it saves, so the wrong value goes through.

I want the editor to open on the entity that getValueAt used for the cell. getValueAt decides it in one fixed order: the ficha's médico or sala if the ficha has one, otherwise the field last set through setValueAt. I pull that rule into two private methods, getMedicoActual and getSalaActual, and have both getValueAt and the editors use them. The displayed text and the preselected item then cannot drift apart. The getValueAt cases keep their results: a ficha with a non-null médico still wins, then the local medico, then null. Only the repeated conditions go.

The editor itself is a DefaultCellEditor subclass made by one factory, crearEditorSeleccion. It overrides getTableCellEditorComponent, lets super do its usual work, and then selects the right item. To find the entity for the cell it asks getDataMap for the cell's key and maps "medico" and "sala" to the two helpers. That works from the row and column the editor is given, with no extra parameters per editor. Any other key gives null.

Matching deserves care. The combo items are loaded by their own EntityManager, which is closed at the end of setCellEditor, so they are detached instances. The médico on a ficha is probably a different instance of the same row. I try equals first, which succeeds when the entities compare by identity key. If no item is equal, I compare the item's nombre or descripcion with the text the cell shows. That second pass covers entities that keep Object's equals. Its cost is that two médicos with the same nombre could be confused, which I accept as rare next to the present behaviour.

If the current entity is not in the list at all, the combo is left with no selection (index -1). That happens for a médico who has since been disabled, because the query only loads HABILITADO rows, and for a ficha with nothing set yet. A commit then passes null. setValueAt already ignores null for médico and sala and fires no event, so the previous value stays. That is the outcome I want, and it relies on existing behaviour rather than new checks. I extend the comment in the médico case to say the editor can now deliver null this way too.

The selection calls fire action events on the combo, and DefaultCellEditor listens to them to stop editing. This is safe here: JTable only registers itself as editor listener after getTableCellEditorComponent returns, so the events fire while nobody is listening. super's own setSelectedItem call already does the same today.

I am leaving the afección editor at (4,1) alone, on purpose. For that cell getValueAt returns expediente.getAfeccion(), an entity, so DefaultCellEditor's setSelectedItem already looks for it among the items by equals. Sending it through the new editor would also be risky. When nothing is selected, a commit would pass null, and setValueAt, unlike for médico and sala, would store that null with setAfeccion(null), clearing the expediente's afección. A short comment above the setEditor calls records why afección keeps the plain editor.

A few things stay as they are. isCellEditable is unchanged, since the same five cells are editable. setCellEditor still builds everything only after all three queries succeed, and still replaces cellEditor on every call. The combo contents and their order are unchanged. setValueAt's casts to Medicos and Salas still hold, because the items are still those entities. The only new imports are java.awt.Component and javax.swing.JTable, both for the overridden method's signature. Callers such as FichasForm see no new public member and get the same results from getSala, getMedico and setValueAt.

Taking the earlier example again under the new code: with Beto on the ficha, opening (0,3) finds Beto by equals or by the name "Beto" and selects him. Clicking away commits Beto, and setValueAt writes the same médico back. With a ficha whose sala is a room no longer loaded, opening (0,1) shows an empty selection. Clicking away commits null, and the sala stays.

A test in FichasFormTest, or one aimed at the model directly, should set a ficha with a known médico that is not the first in the list. It should then ask the editor at (0,3) for its component, check that the combo's selected item is that médico, and check that stopping the edit leaves getMedico unchanged. A second case should use a médico missing from the list, expect getSelectedIndex to be -1, and expect the ficha's médico to survive the commit. One more case should open the sala editor with no ficha and no sala chosen, and expect no selection.

@@ -2,6 +2,7 @@
 
 import com.toedter.calendar.JDateChooserCellEditor;
 
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,7 @@
 import javax.persistence.Query;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import nescer.system.DataBaseManager;
 import nescer.system.enu.TipoEstado;
@@ -149,24 +151,22 @@
                         return fecha;
                 case "fechapc":
                     return fechapc;
-                case "medico":
+                case "medico": {
                     // Same order for médico and sala: the ficha's value first, then the last one
-                    // picked in the editor.
-                    if(getFicha() != null && getFicha().getMedico() != null)
-                        return getFicha().getMedico().getNombre();
-                    else
-                    if(medico != null)
-                        return medico.getNombre();
+                    // picked in the editor. The editors select their item by the same rule.
+                    Medicos md = getMedicoActual();
+                    if(md != null)
+                        return md.getNombre();
                     else
                         return null;
-                case "sala":
-                    if(getFicha() != null && getFicha().getSala() != null)
-                        return getFicha().getSala().getDescripcion();
-                    else
-                    if(sala != null)
-                        return sala.getDescripcion();
+                }
+                case "sala": {
+                    Salas sl = getSalaActual();
+                    if(sl != null)
+                        return sl.getDescripcion();
                     else
                         return null;
+                }
                 case "numero":
                     if(getFicha() != null)
                         return getFicha().getNumero(); 
@@ -212,8 +212,9 @@
                 break;
             case "medico": {
                 // A null from the combo is ignored, so clearing the editor keeps the previous
-                // médico. The choice is written both here and to the ficha, so the cell shows it
-                // whether or not a ficha is attached.
+                // médico. The editor also hands over null when the current médico is not among
+                // its items and nothing else was picked. The choice is written both here and to
+                // the ficha, so the cell shows it whether or not a ficha is attached.
                 if(value != null) {
                     medico = (Medicos)value;
                     if(getFicha() != null) {
@@ -290,6 +291,20 @@
         return medico;
     }
     
+    /** Sala shown in cell (0,1): the ficha's, if it has one, otherwise the last one chosen. */
+    private Salas getSalaActual() {
+        if(getFicha() != null && getFicha().getSala() != null)
+            return getFicha().getSala();
+        return sala;
+    }
+    
+    /** Médico shown in cell (0,3): the ficha's, if it has one, otherwise the last one chosen. */
+    private Medicos getMedicoActual() {
+        if(getFicha() != null && getFicha().getMedico() != null)
+            return getFicha().getMedico();
+        return medico;
+    }
+    
     public void setFecha(Date fecha) {
         // Does not notify listeners or touch the ficha, so the table shows the new value only on
         // the next repaint or data change.
@@ -326,6 +341,64 @@
         fecha = Calendar.getInstance().getTime();
     }
     
+    /**
+     * Combo editor that opens on the entity the cell currently stands for, instead of on whatever
+     * the combo held from its last use. If that entity is not among the items, the combo opens
+     * with nothing selected.
+     */
+    private DefaultCellEditor crearEditorSeleccion(final JComboBox combo) {
+        return new DefaultCellEditor(combo) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                                                         boolean isSelected, int row, int column) {
+                Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                seleccionarActual(combo, getEntidadActual(row, column), value);
+                return comp;
+            }
+        };
+    }
+    
+    private Object getEntidadActual(int row, int column) {
+        String dato = getDataMap(row, column);
+        if("medico".equals(dato))
+            return getMedicoActual();
+        if("sala".equals(dato))
+            return getSalaActual();
+        return null;
+    }
+    
+    /**
+     * Selects the item equal to actual or, failing that, the item whose text matches the text the
+     * cell shows. With no current value or no match, the combo is left without a selection.
+     */
+    private static void seleccionarActual(JComboBox combo, Object actual, Object texto) {
+        combo.setSelectedIndex(-1);
+        if(actual == null)
+            return;
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(actual.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if(texto == null)
+            return;
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(texto.equals(textoDe(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    private static Object textoDe(Object item) {
+        if(item instanceof Medicos)
+            return ((Medicos)item).getNombre();
+        if(item instanceof Salas)
+            return ((Salas)item).getDescripcion();
+        return null;
+    }
+    
     public void setCellEditor() {
         
         // Replaced on every call, so editors from an earlier call are discarded.
@@ -374,8 +447,10 @@
             // and no cell gets an editor. The combo lists are loaded once and do not follow later
             // changes to the catalogues.
             cellEditor.setEditor(0, 5, new JDateChooserCellEditor());
-            cellEditor.setEditor(0, 1, new DefaultCellEditor(combosl));
-            cellEditor.setEditor(0, 3, new DefaultCellEditor(combomd));
+            // Sala and médico open on the value the cell shows; afección keeps the plain editor,
+            // which already looks for the expediente's own Afecciones among its items.
+            cellEditor.setEditor(0, 1, crearEditorSeleccion(combosl));
+            cellEditor.setEditor(0, 3, crearEditorSeleccion(combomd));
             cellEditor.setEditor(1, 5, new JDateChooserCellEditor());
             cellEditor.setEditor(4, 1, new DefaultCellEditor(comboaf));
 
